The map tab's tests only check markers at a single fix and only one "Navigate" target. Nothing checks that the map keeps following when a second fix arrives, or that markers drop out of the visible set when the map is sent somewhere far away. Nothing checks that a second "Navigate" replaces the first target rather than keeping the old distance. The code that draws the screen and compares pixels is also written inline, so another test cannot reuse it. Please cover these behaviours so regressions in following, marker culling and target switching are caught.

The first test does three jobs in one method. It starts follow-me and feeds one fix at `POSITION`, then zooms and checks that both fixture caches are in `getVisibleCaches`. It then draws `root` into a bitmap, writes it as `map.png` next to test-classes, and checks that the pixel four steps right and down of each point differs from a background pixel. Finally it navigates to the tower and checks the distance text and the arrival time. Every check there is positive and happens once: one centre check, one target, caches that are visible.

That leaves several gaps in the map's own behaviour. If the map stopped following after its first fix, the suite would still pass, because the centre is only checked after the first fix fed while follow-me is on. The same holds if markers were never removed from the visible set when the viewport moves away, since every visibility check is a `contains` that expects true. And if a second `confirmNavigateCache` left the old target's distance on screen, nothing would notice, because only the tower is ever navigated to.

The drawing and pixel check are the obvious tools for a second marker test, but they are written inline in the first test. They include the bitmap creation, the path worked out from the `/gpx` resource, the PNG write, the background pixel at `(2, height - 2)`, and the loop over points. Copying that block into a new test would duplicate about fifteen lines, and the copies could drift apart. I want two private helpers instead. `screen(name)` draws `root`, writes the PNG under the given name in the same build folder, and returns the bitmap. `assertDrawn(screen, points...)` takes the background pixel and asserts the offset pixel for each point.

The first test then calls `screen("map.png")` and `assertDrawn` with the tower, the gate and `POSITION`, in the same order. The zoom-button drawable checks stay between the two calls, as they are today. The behaviour is unchanged: same file name, same background pixel, same +4 offset, same `assertNotEquals`. I keep the "beside the crosshair" comment inside the helper's loop. I also move the comment about the background pixel into the helper's doc, so no comment ends up describing code that is no longer next to it.

For the second fix I want a point that the compass tests already treat as a sensible second position: `GeoUtils.pack(52519000, 13400000)`. CompassFragmentTest writes it as a literal. Here I give it a package-visible constant next to `POSITION`, with a comment, so the new test can name it. Adding a constant changes nothing for the compass test: it keeps reading `POSITION` and its own literal.

The first new test turns follow-me on, feeds `POSITION` and then the second fix, both at walking speed. It asserts that the centre ends within 2 of the second fix, not the first. Under the current code there is no such assertion at all. With the new test, a map that ignored later fixes would leave its centre about 0.0087° of longitude away from the new point, far more than 2, and fail. It then zooms out three times. The first test zooms out three and back in one before both caches are visible from `POSITION`. The new fix lies a little east of `POSITION`, so one more level of margin is prudent. At that zoom it asserts that both caches are visible and drawn, and that the own position is drawn at the new fix, with the picture saved as `map-next.png`.

Next it sends the map far away with `showCoordinates`, to a point in Munich, about 500 km south. This is the same call the actions test uses with a local point. It waits for the centre to arrive there and then for both caches to leave the visible set. The assertion afterwards uses `assertFalse`, which needs a new static import beside the existing ones. I wait first and then assert. Culling may happen on a posted redraw rather than at once, so a bare assertion right after the centre moves could fail on timing rather than on behaviour. No fix is fed after `showCoordinates`, so follow-me has nothing to pull the map back with. That keeps the test about culling and not about how the two features interact.

To close the loop, the test shows the gate with `showCacheOnMap`. It expects the info panel to open with the gate's name from `gate.getName()`, the centre to lie within 2 of the gate, and the gate to be back in the visible set. This proves the set is rebuilt when the map returns, not just emptied once. The actions test checks the panel only for the tower's literal name. Comparing against the model's name for the gate avoids hard-coding a second fixture string.

The second new test is about the navigation target. It starts like the menus test: follow-me on, one fix at `POSITION`. It navigates to the tower and feeds the fix 50 millionths of a degree north, the same `52518200, 13391350` the first test uses. It then waits until the distance text equals `tower.getDistanceText()` after `tower.updateDistance(fix)`. Then it navigates to the gate. It waits for the service's query text to become `GC4D5E6`, feeds the same fix again, and waits for the distance text to equal the gate's model text for that fix. Feeding the same fix isolates the target switch: the only thing that changed between the two readings is the target.

One caveat is that both caches lie about 1 km from `POSITION`, so their distance texts could happen to match after formatting. The query-text check on `GC4D5E6` is what pins the switch down. The distance check then confirms that the panel is still filled in and agrees with the new target's model.

In the same test I also check that the time to target is recomputed on each call. The first test only shows that a clock time 125 seconds ahead reads "2 min". That rules out rounding up, since 125 s would otherwise give 3. So 185 seconds ahead must read "3 min" under either truncation or rounding: 185/60 is about 3.08. Even a few milliseconds spent between taking the clock and formatting leaves it above 3 whole minutes. If the fragment cached its first value, the second call would still show "2 min" and fail.

The lambdas passed to `waitFor` capture `tower`, `gate`, `far` and `fix`. All of these are assigned once, so they are effectively final. Nothing here touches the purchase or server parts of the menus test. The `@After` method still clears owned purchases and stops the server after every test, including the new ones, which never start a server. The shared static helpers `startWithCaches`, `tabFragment`, `feed` and `POSITION` keep their signatures, so the compass test compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import static com.velnefen.velnefen.fragments.AppDriver.idle;
 import static com.velnefen.velnefen.fragments.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,9 @@
     /** Between the two caches of the fixture, about 1 km from each. */
     static final long POSITION = GeoUtils.pack(52518150, 13391350);
 
+    /** A second fix a little north-east of POSITION, the one the compass tests also move to. */
+    static final long NEXT_FIX = GeoUtils.pack(52519000, 13400000);
+
     /**
      * All these fields are set again by startOnTheMapTab before each test.
      */
@@ -197,6 +201,33 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The screen as a picture: the tab is drawn into a bitmap, which is also written to the build
+     * folder, beside test-classes, under the given name.
+     */
+    private Bitmap screen(String name) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(new File(MapFragmentTest.class.getResource("/gpx").toURI()).getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
+    /**
+     * A pixel two steps in from the bottom-left corner is taken as the empty map's colour; each
+     * point must change the pixel 4 steps right and down of its screen point.
+     */
+    private void assertDrawn(Bitmap screen, long... points) {
+        int background = screen.getPixel(2, root.getHeight() - 2);
+        for (long point : points) {
+            // beside the crosshair through the centre
+            Pair<Float, Float> p = mapView.getScreenPixels(point);
+            assertNotEquals(background, screen.getPixel(Math.round(p.first) + 4, Math.round(p.second) + 4));
+        }
+    }
+
     @Test
     public void showsMarkersAroundThePositionAndNavigatesToACache() throws Exception {
         // Follow me starts the location updates; the map then follows the fixes.
@@ -221,25 +252,11 @@
         assertTrue(mapView.getVisibleCaches().contains(tower.getCacheId()));
         assertTrue(mapView.getVisibleCaches().contains(gate.getCacheId()));
         // The screen as a picture: the markers and the own position are drawn where they belong.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // written to the build folder, beside test-classes
-        File png = new File(new File(MapFragmentTest.class.getResource("/gpx").toURI()).getParentFile().getParentFile(), "map.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = screen("map.png");
         // The zoom buttons show their worded images
         assertNotNull(((ImageButton) root.findViewById(R.id.button_zoomin)).getDrawable());
         assertNotNull(((ImageButton) root.findViewById(R.id.button_zoomout)).getDrawable());
-        // A pixel two steps in from the bottom-left corner is taken as the empty map's colour.
-        int background = screen.getPixel(2, root.getHeight() - 2);
-        for (long point : new long[]{tower.getCoordinates(), gate.getCoordinates(), POSITION}) {
-            // beside the crosshair through the centre
-            Pair<Float, Float> p = mapView.getScreenPixels(point);
-            // Each marker and the own position must change the pixel 4 steps right and down of its
-            // screen point.
-            assertNotEquals(background, screen.getPixel(Math.round(p.first) + 4, Math.round(p.second) + 4));
-        }
+        assertDrawn(screen, tower.getCoordinates(), gate.getCoordinates(), POSITION);
 
         // "Navigate" as the details page sends it: the distance shows, the target lies ahead (up).
         activity.getMainController().confirmNavigateCache(tower);
@@ -263,6 +280,44 @@
     }
 
     @Test
+    public void followsEachFixAndDropsMarkersWhenTheMapMovesAway() throws Exception {
+        MainNavigator navigator = activity.getMainController();
+        root.findViewById(R.id.button_followme).performClick();
+        idle();
+        feed(POSITION, 1.5f);
+        assertTrue(GeoUtils.distance(mapView.getCenterCoordinate(), POSITION) < 2);
+        // A second fix moves the map along: the centre follows it, not the first one.
+        feed(NEXT_FIX, 1.5f);
+        assertTrue(GeoUtils.distance(mapView.getCenterCoordinate(), NEXT_FIX) < 2);
+        // One level further out than the first test, as the new fix lies a little east of both.
+        for (int i = 0; i < 3; i++) {
+            root.findViewById(R.id.button_zoomout).performClick();
+        }
+
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        Geocache gate = Geocache.findByGcCode(db, "GC4D5E6");
+        assertTrue(mapView.getVisibleCaches().contains(tower.getCacheId()));
+        assertTrue(mapView.getVisibleCaches().contains(gate.getCacheId()));
+        // The own position is drawn at the new fix, the markers where they belong around it.
+        assertDrawn(screen("map-next.png"), tower.getCoordinates(), gate.getCoordinates(), NEXT_FIX);
+
+        // A point far away: once the map is there, neither cache is among the visible ones.
+        long far = GeoUtils.pack(48137000, 11575000);
+        navigator.showCoordinates(far, "Marienplatz", "80331 München");
+        assertTrue(waitFor(() -> GeoUtils.distance(mapView.getCenterCoordinate(), far) < 2));
+        waitFor(() -> !mapView.getVisibleCaches().contains(tower.getCacheId())
+                && !mapView.getVisibleCaches().contains(gate.getCacheId()));
+        assertFalse(mapView.getVisibleCaches().contains(tower.getCacheId()));
+        assertFalse(mapView.getVisibleCaches().contains(gate.getCacheId()));
+
+        // Showing the gate brings the map back; the gate is visible again and named in the panel.
+        navigator.showCacheOnMap(gate);
+        assertTrue(waitFor(() -> shown(R.id.cache_info) && gate.getName().equals(text(R.id.cache_name))));
+        assertTrue(GeoUtils.distance(mapView.getCenterCoordinate(), gate.getCoordinates()) < 2);
+        assertTrue(waitFor(() -> mapView.getVisibleCaches().contains(gate.getCacheId())));
+    }
+
+    @Test
     public void actionsFromOtherScreensShowTheirPointsAndPanels() throws Exception {
         MainNavigator navigator = activity.getMainController();
         Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
@@ -336,6 +391,37 @@
         // added.
         assertTrue(waitFor(() -> shown(R.id.route_info) && text(R.id.route_distance).length() > 0));
         assertEquals("Both gates", text(R.id.route_name));
+    }
+
+    @Test
+    public void navigatingToTheOtherCacheReplacesTheTarget() throws Exception {
+        root.findViewById(R.id.button_followme).performClick();
+        idle();
+        feed(POSITION);
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        Geocache gate = Geocache.findByGcCode(db, "GC4D5E6");
+        // 50 millionths of a degree north of POSITION, as in the first test.
+        long fix = GeoUtils.pack(52518200, 13391350);
+
+        activity.getMainController().confirmNavigateCache(tower);
+        assertTrue(waitFor(() -> "GC1A2B3".equals(HostApplication.service.get().getQueryText())));
+        feed(fix);
+        tower.updateDistance(fix);
+        assertTrue(waitFor(() -> shown(R.id.text_distance) && tower.getDistanceText().equals(text(R.id.text_distance))));
+
+        // A second "Navigate" replaces the first target; the same fix is then measured to the gate.
+        activity.getMainController().confirmNavigateCache(gate);
+        assertTrue(waitFor(() -> "GC4D5E6".equals(HostApplication.service.get().getQueryText())));
+        feed(fix);
+        gate.updateDistance(fix);
+        assertTrue(waitFor(() -> shown(R.id.text_distance) && gate.getDistanceText().equals(text(R.id.text_distance))));
+
+        // The time to target is worked out again on each call, not kept from the first one.
+        MapFragment map = (MapFragment) shownFragment(activity, R.id.tab_map);
+        map.setTimeToTarget(System.currentTimeMillis() + 125_000);
+        assertEquals("2 min", text(R.id.text_time_to_target));
+        map.setTimeToTarget(System.currentTimeMillis() + 185_000);
+        assertEquals("3 min", text(R.id.text_time_to_target));
     }
 
     /** Signs in at the stand-in web API server, as the login button's page does, and loads the profile. */
